Accepting the upgrade prompt always downloads the package again, even when a finished download from an earlier run is still in the apk folder. If the user cancelled the system installer, or it was closed, the next run pulls the whole file again before anything can be installed. When the stored package is already newer than the installed app, it should go straight to the installer.

Today downloadApkFile does the same thing every time it runs. It refreshes the folders with ArFolder.upDateFolder and builds a fixed path under the external apk folder. It then starts AsyncDownloadApkFile with that path and the notification manager. When the download succeeds, it opens the system installer on the result. Because APK_FILE_NAME never changes, an earlier download always sits at exactly that path. Nothing looks at it, though. A user who dismissed the installer after a full download pays for the whole transfer again on the next prompt. The prompt only reappears on a later run, because ArteyApp's flag allows one prompt per run.

I want downloadApkFile to check that file before starting the task. If the file is newer than the installed app, it should skip the download and open the installer right away. The check uses PackageManager.getPackageArchiveInfo on the stored file. Along with getInstalledVersionCode, that is enough to decide.

A different approach comes to mind from getApkInfo: remember the server's apkVersionCode and compare the file against that. That does not fit how the code is used. SetupActivity makes its own version check and calls showApkUpdateDialog directly, so a remembered server value would not be set on that path. Comparing the stored package with the installed version works the same way from every entry point. It also leaves the signatures of showApkUpdateDialog and getInstalledVersionCode unchanged, and subclasses rely on both. The intent that opens the installer is needed in two places now, so I move it into its own method. The download callback and the early path both use it, so the URI and MIME type stay identical.

The edge cases decide when the stored file counts. A missing path or a directory is ignored. getPackageArchiveInfo returns null for a file it cannot parse, which probably includes an interrupted, truncated download, and such a file is downloaded again. A package with a different package name is ignored. A package whose version code is equal to or lower than the installed one is also ignored. That covers the leftover from the previous upgrade once that upgrade has been installed. In all these cases the download runs as it does today, to the same path. AsyncDownloadApkFile probably overwrites the file there, which still needs checking. The prompt, the once-per-run flag and the failure logging all stay as they are.

Two examples. Installed versionCode is 11 and the folder holds a complete package with versionCode 12. Today the user taps OK, the file is downloaded again, and only then does the installer open. With the check, the installer opens on the existing file straight away and AsyncDownloadApkFile never starts. Installed versionCode is 12 and the folder still holds that same version-12 package. The comparison 12 > 12 is false, so the download runs exactly as before. Tests should cover both of these cases, plus a corrupt file, which must lead to a download rather than an install attempt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.app.NotificationManager;
 import android.net.Uri;
@@ -98,23 +99,48 @@
 		dlg.create().show();
 	}
 
+	/**
+	 * 已下载的安装包比已安装版本新时返回true，可直接安装而无需重新下载。
+	 */
+	private boolean isDownloadedApkNewer(File apkFile) {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		// An unreadable or incomplete file yields no package info and is downloaded again.
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null || !getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		return info.versionCode > getInstalledVersionCode();
+	}
+
+	private void installApkFile(String apkFilePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The file is handed to the system installer as a file URI with the Android
+		// package MIME type.
+		intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private void downloadApkFile() {
 		ArFolder.upDateFolder();
 		// The file name is fixed, so every download targets the same path inside the apk folder.
 		String filePath = ArFolder.getmExternalApkFilesFolder().getAbsolutePath()
 				+ File.separator + APK_FILE_NAME;
+		// A package left there by an earlier download is installed directly while it is still
+		// newer than the installed version; otherwise it is downloaded again.
+		if (isDownloadedApkNewer(new File(filePath))) {
+			installApkFile(filePath);
+			return;
+		}
 		NotificationManager notifi = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		new AsyncDownloadApkFile(this, new AsyncDownloadApkFile.AsyncDownloadApkFileIfc() {
 			@Override
 			public void onDownloadApkFileSuccess(String apkFilePath) {
 				// 下载完成后打开系统安装界面
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The file is handed to the system installer as a file URI with the Android
-				// package MIME type.
-				intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
-						"application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				installApkFile(apkFilePath);
 			}
 
 			@Override
